A station's irradiance snapshot cannot tell a real reading from a missing one. When the reply's "data" object leaves out temperature, radiant or radiation intensity, or sends null, the snapshot still holds a number, and the station screens show it as if the station had measured it. Each of the three readings should record whether the station actually reported it, and callers should be able to ask about each one and about all three together. Two snapshots that differ only in which readings were reported should not compare equal, and the logged description should show the difference.

Today parseJson waits until HouseholdRetMsg.parseJson accepts the reply. It then takes the "data" object and reads five values through a JSONReader. The id and the name are strings. Temperature, radiant and radiation intensity are doubles read under KEY_TEMPT, KEY_RADIANT and KEY_RADIANTINTENSITY. Whatever jr.getDouble returns goes straight into the field. Nothing records whether the key was in the reply at all, or whether it was there with a null value.

I don't know exactly what JSONReader.getDouble does with an absent key. It probably falls back to a default, most likely 0, because parseJson would otherwise throw for every reply that leaves a reading out. Whatever the fallback is, the snapshot ends up holding a double that the station never sent. The user screens pass getTemperature, getRadiant and getRadiationIntensity to a number formatter and append " ℃" or " kWh/m²", so a missing reading appears on screen as a real measurement. That matters most for radiation intensity, where a zero could plausibly be a genuine night-time value, so the user cannot spot the gap.

The code offers an obvious shortcut: store Double.NaN when a key is missing, so the value itself carries the "absent" meaning. I'm not doing that. The getters would start returning NaN where they return a finite number today, and the formatting callers would then print whatever the formatter makes of NaN. That changes what existing callers get, which the task does not ask for. Keeping the doubles exactly as they are read, and adding separate per-reading flags beside them, leaves every current caller unaffected. Callers that care can opt in by asking the new questions.

I'll use three plain boolean fields rather than a bit mask. The class already keeps one field per reading, each with its own short comment, and three booleans with is-prefixed accessors read the same way. The fields are temperatureReported, radiantReported and radiationIntensityReported. They sit right after radiationIntensity. Each comment says the flag is false when the value holds no reading from the station.

Deciding "reported" in parseJson: the data object is already at hand as a JSONObject. In org.json, isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. So !data.isNull(KEY_TEMPT) covers both ways a station can fail to report. I put the three flag assignments right after the value reads and reuse the existing key constants, so a key and its flag can't drift apart. The values are still read through jr exactly as now. Only the flags are new.

Example one. The data object is {"sId":"S1","stationName":"A","temperature":25.5}. Under the present lines, temperature is 25.5, and radiant and radiationIntensity are whatever the reader falls back to, probably 0.0. Nothing marks them as missing. Under the new lines the three doubles come out the same. temperatureReported is true, radiantReported and radiationIntensityReported are false, and isFullyReported is false.

Example two. The same object, but with "radiant": null and "radiationIntensity": 0. Now radiantReported is false because isNull treats JSON null as absent. radiationIntensityReported is true, because a genuine zero is still a reading. That is exactly the zero-versus-missing distinction the screens need.

When super.parseJson refuses the reply, the method returns before touching anything, so the flags keep their previous values along with the five fields. That matches the existing comment that nothing changes on refusal, and the comment stays true. When "data" is missing or not an object, getJSONObject still throws before any assignment, so that behaviour doesn't change either.

The setters need a decision. A caller that calls setTemperature is stating a temperature, so the natural meaning is that the reading is now known. setTemperature, setRadiant and setRadiationIntensity each set their flag to true as well as the value. I'm not adding setters for the flags themselves. Nothing needs to mark a reading missing by hand, and fewer ways to put the object into an odd state is better. A freshly constructed instance starts with all three flags false, which is right: it has no readings yet.

fillSimulationData produces random readings in the ranges its comment describes. Those are invented, but they stand for a station that reports everything, so all three flags are set to true there. It still returns true directly without reaching the superclass. Its existing comments stay accurate.

For callers I add isTemperatureReported, isRadiantReported and isRadiationIntensityReported, plus isFullyReported, which is true only when all three flags are true. The last one covers the common case of a screen that either shows the complete panel or marks the snapshot as partial. The flag accessors sit next to the setters for the values they describe. Since the setters have to change anyway and the getters lie in between, those accessors go into the same stretch of the class.

equals and hashCode deserve care, because they are already consistent with each other: both start from the superclass and then cover the five fields in the same set. If the flags stayed out, a snapshot with radiant absent and one with radiant genuinely 0.0 would compare equal, which is exactly the confusion the task is about. So equals compares the three flags after the temperature check, before the final return true. hashCode folds them in after the temperature term using 1231 and 1237, the same constants Boolean.hashCode uses, so the pair stays consistent. With the two examples above, a snapshot whose radiant key is absent and one whose radiant is reported as 0.0 are equal today, provided the reader's fallback is 0.0. After the change they differ in radiantReported and are unequal. Their hashes will very likely differ too, though that isn't required.

toString gains the three flags after radiationIntensity, inside the same bracket. The only use I know of is a log line, so extending the text is harmless, and it makes partial replies visible when reading logs. I keep the existing "StationIrradiatingGInfo" prefix as it is, since changing it is not part of this task. The header comment at the top of the class described the fields and the equality rules, and the additions make it incomplete. It now says what counts as reported, that setters and the simulation fill mark readings as reported, and that equals and hashCode also cover the three flags. The closing comment in equals is updated to match.

A test should pin down the following. A data object missing each numeric key in turn leaves only that flag false. An explicit JSON null counts as not reported. A present 0 counts as reported. A refused reply leaves the earlier flags untouched. fillSimulationData yields isFullyReported true. Each setter raises its own flag. Two snapshots with identical values but different flags are unequal, while equal snapshots still share a hash code. The UI screens can then use the new accessors to show a placeholder instead of a fabricated number, but that follow-up belongs to those screens, not to this class.

@@ -1,9 +1,12 @@
 /*
- * Holds one station's irradiance snapshot: id, name, temperature, radiant and radiation intensity.
+ * Holds one station's irradiance snapshot: id, name, temperature, radiant and radiation intensity,
+ * plus whether each of the three readings was actually reported by the station.
  * parseJson reads all five from the reply's "data" object after HouseholdRetMsg.parseJson accepts
- * it, and fillSimulationData sets random values and returns true without calling the superclass.
- * equals and hashCode begin with the superclass result and then cover all five fields, so whatever
- * HouseholdRetMsg compares is part of this class's identity too.
+ * it and marks a reading as reported only when its key is present with a non-null value.
+ * fillSimulationData sets random values, marks all three readings reported and returns true
+ * without calling the superclass. Setting a reading through its setter also marks it reported.
+ * equals and hashCode begin with the superclass result and then cover all five fields and the three
+ * reported flags, so whatever HouseholdRetMsg compares is part of this class's identity too.
  */
 package com.altania.wapp.business.household;
 
@@ -41,6 +44,22 @@
      * 辐照强度
      */
     private double radiationIntensity;
+
+    /**
+     * Whether the temperature was reported; when false the value holds no reading from the station.
+     */
+    private boolean temperatureReported;
+
+    /**
+     * Whether the radiant value was reported; when false the value holds no reading from the station.
+     */
+    private boolean radiantReported;
+
+    /**
+     * Whether the radiation intensity was reported; when false the value holds no reading from the
+     * station.
+     */
+    private boolean radiationIntensityReported;
 
     /**
      * Keys for the three numeric readings; sId and stationName are read with literal keys.
@@ -66,6 +85,11 @@
         temperature = jr.getDouble(KEY_TEMPT);
         radiant = jr.getDouble(KEY_RADIANT);
         radiationIntensity = jr.getDouble(KEY_RADIANTINTENSITY);
+        // A reading counts as reported only when its key is present with a non-null value; the
+        // value fields keep whatever the reader returns either way.
+        temperatureReported = !data.isNull(KEY_TEMPT);
+        radiantReported = !data.isNull(KEY_RADIANT);
+        radiationIntensityReported = !data.isNull(KEY_RADIANTINTENSITY);
         return true;
     }
 
@@ -80,6 +104,10 @@
         temperature = random.nextDouble() * 40;
         radiant = random.nextDouble() * 100;
         radiationIntensity = random.nextDouble() * 10000;
+        // A simulated station reports every reading.
+        temperatureReported = true;
+        radiantReported = true;
+        radiationIntensityReported = true;
         // Unlike the other simulation fills here, this one returns true directly and never reaches
         // HouseholdRetMsg.fillSimulationData.
         return true;
@@ -107,6 +135,14 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        this.temperatureReported = true;
+    }
+
+    /**
+     * @return true when the temperature came from the station rather than a default
+     */
+    public boolean isTemperatureReported() {
+        return temperatureReported;
     }
 
     public double getRadiant() {
@@ -115,6 +151,14 @@
 
     public void setRadiant(double radiant) {
         this.radiant = radiant;
+        this.radiantReported = true;
+    }
+
+    /**
+     * @return true when the radiant value came from the station rather than a default
+     */
+    public boolean isRadiantReported() {
+        return radiantReported;
     }
 
     public double getRadiationIntensity() {
@@ -123,12 +167,29 @@
 
     public void setRadiationIntensity(double radiationIntensity) {
         this.radiationIntensity = radiationIntensity;
+        this.radiationIntensityReported = true;
+    }
+
+    /**
+     * @return true when the radiation intensity came from the station rather than a default
+     */
+    public boolean isRadiationIntensityReported() {
+        return radiationIntensityReported;
+    }
+
+    /**
+     * @return true when temperature, radiant and radiation intensity were all reported
+     */
+    public boolean isFullyReported() {
+        return temperatureReported && radiantReported && radiationIntensityReported;
     }
 
     @Override
     public String toString() {
         return "StationIrradiatingGInfo [sId=" + sId + ", stationName=" + stationName + ", temperature=" + temperature
-                + ", radiant=" + radiant + ", radiationIntensity=" + radiationIntensity + "]";
+                + ", radiant=" + radiant + ", radiationIntensity=" + radiationIntensity
+                + ", temperatureReported=" + temperatureReported + ", radiantReported=" + radiantReported
+                + ", radiationIntensityReported=" + radiationIntensityReported + "]";
     }
 
     @Override
@@ -148,6 +209,9 @@
         result = prime * result + ((stationName == null) ? 0 : stationName.hashCode());
         temp = Double.doubleToLongBits(temperature);
         result = prime * result + (int) (temp ^ (temp >>> 32));
+        result = prime * result + (temperatureReported ? 1231 : 1237);
+        result = prime * result + (radiantReported ? 1231 : 1237);
+        result = prime * result + (radiationIntensityReported ? 1231 : 1237);
         return result;
     }
 
@@ -193,7 +257,18 @@
         if (Double.doubleToLongBits(temperature) != Double.doubleToLongBits(other.temperature)) {
             return false;
         }
-        // All five fields and the superclass check agreed.
+        // Two snapshots with the same values still differ when one of them lacks a reading the
+        // other reported.
+        if (temperatureReported != other.temperatureReported) {
+            return false;
+        }
+        if (radiantReported != other.radiantReported) {
+            return false;
+        }
+        if (radiationIntensityReported != other.radiationIntensityReported) {
+            return false;
+        }
+        // All five fields, the three reported flags and the superclass check agreed.
         return true;
     }
 
